A screen built on the base fragment can put its own icon in the toolbar's action image, but the toolbar setup gives it no way to say what a tap on that icon does, or what a screen reader should announce for it. The only listener it accepts is for the navigation button. Screens should be able to supply a click listener and a spoken description for the action image in the same call that sets the title and icon. Each should be optional, and screens using the existing toolbar calls must behave exactly as they do now.

The toolbar setup accepts a title, a flag for the home button, an icon and one listener called clickHomeNav. The icon goes into the ImageView with id ivAction, and the listener goes to setNavigationOnClickListener. So the setup knows about two things a user can tap, the navigation button and the action image, but it only wires one of them. The action image gets a picture and nothing else.

That matters because an icon on the action side exists to be tapped. The account screen, for instance, passes R.drawable.ic_editar_mc together with itself as the navigation listener. To react to a tap on the icon, such a screen probably has to find ivAction and attach a listener on its own. The base class already does the lookup for the image, so it is the natural place to do the rest.

The spoken description is the same gap from another side. When the setup swaps the image for a screen-specific one, it leaves the content description alone. Whatever text the layout carries, if any, cannot follow an icon that changes per screen. A tappable image with no fitting description is hard to use with a screen reader, so if I let screens make the icon tappable here I want the description to travel with it.

I want one more SetToolbar overload that extends the five-argument form with a description resource and a click listener for the action. Putting the two new arguments after clickHomeNav keeps the familiar order and makes the longer form read as the older one plus extras. With seven parameters it cannot be confused with the three, four or five argument forms, so every present call still resolves to the method it resolves to today.

An alternative is to reuse clickHomeNav for ivAction as well, since a screen could tell the two apart by the view it receives. I reject it because existing screens hand over a listener meant for going back, and many of them probably do not inspect the view at all. A tap on the icon would then leave the screen. It would also replace any listener a screen had already put on the image. A separate argument keeps the meaning explicit.

All overloads should keep going through the private setToolbar, so that the order of the setup stays in one place. The older forms pass 0 for the description and null for the action listener. The handling of the image moves into a small private method, setToolbarAction, called at the point where the icon is set now, just before the navigation listener. That keeps the body of setToolbar short and puts the rules for the action image together.

The meaning of null needs care. For navigation, null clears an earlier handler, and that stays. For the action, null has to mean leave it alone, because the older overloads pass null on behalf of screens that know nothing about the new argument. If I called setOnClickListener(null) for them, I would wipe a listener the screen attached before the setup, and Android would also mark the view clickable. The difference between the two nulls is worth a comment and a line in the Javadoc.

The lookup itself is another trap. At present ivAction is only searched for when icon is greater than 0, so a toolbar layout without that view works with the forms that pass 0. If the new method looked it up unconditionally and then used it, those layouts could fail. It therefore returns early when the icon is 0 or less, the description id is 0 or less and the listener is null. The comment saying the layout must contain ivAction is stricter than that, so I correct it too.

Beyond that early return, the three parts are independent. A layout may already define a suitable image, so a screen should be able to pass 0 for the icon and still give a listener. Likewise an icon with a description but no listener is legitimate. Tying the listener to a positive icon would silently drop it, which is an unpleasant surprise. If something is given and the layout has no ivAction, the call fails with a null pointer, just as a positive icon does there today.

Take two inputs. With the five-argument form, icon R.drawable.ic_editar_mc and a navigation listener, the image is set and the navigation listener attached under the present lines. Under the new ones the description id is 0 and the action listener null, so again only the image changes on ivAction. With the three-argument form, icon is 0 and the navigation listener null: today ivAction is not looked up and the navigation handler is cleared, and the early return gives the same result.

Now the new form with icon 0, a positive description id and a listener. There is no way to express this today, since the five-argument call with 0 skips ivAction entirely. With the new lines the image from the layout stays, the description is read through getString and the listener is attached. The description depends on the fragment being attached to a context, but the title is already read the same way a few lines earlier, so this adds no new precondition for the caller.

A test should pin down that tapping ivAction calls only the action listener and tapping navigation calls only the other one. It should also check that a listener placed on ivAction beforehand survives each older overload, and that a toolbar without ivAction still works when nothing is given for it. One thing remains to be checked by whoever adopts this: whether the shared toolbar layout shows ivAction by default, because this setup does not touch its visibility.

@@ -19,6 +19,9 @@
  * Base for screens that share a host activity, dialogs and a custom toolbar. Call attachFragment
  * or SetActivityInitDialogAndManager before anything that reads activity, or those calls hit a
  * null activity.
+ *
+ * <p>The toolbar can carry one action image, ivAction. A screen may give it an icon, a spoken
+ * description and a click listener of its own, apart from the navigation button.
  */
 public class BaseFragment extends Fragment {
   protected Activity activity;
@@ -88,7 +91,26 @@
    */
   protected void SetToolbar(Toolbar toolbar, int titleId, boolean homeEnabled, int icon, View.OnClickListener clickHomeNav) {
     // Overload with a custom action icon; an icon of 0 or less leaves the ivAction image as it is.
-    this.setToolbar(toolbar, titleId, homeEnabled, icon, clickHomeNav);
+    // The click listener and description of ivAction are left as they are too.
+    this.setToolbar(toolbar, titleId, homeEnabled, icon, clickHomeNav, 0, null);
+  }
+
+  /**
+   * IMPLEMENTACION PARA COLOCAR EL TOOLBAR EN LA ACTIVITY CON UNA ACCION PROPIA EN EL ICONO
+   *
+   * @param toolbar           INSTANCIA DEL TOOLBAR
+   * @param titleId           RECURSO DEL STRING
+   * @param homeEnabled       BOOLEAN PARA MOSTRAR EL ICONO
+   * @param icon              RECURSO DEL DRAWABLE PERSONALIZADO, 0 PARA CONSERVAR EL ACTUAL
+   * @param clickHomeNav      LISTENER DE LA NAVEGACION
+   * @param iconDescriptionId RECURSO DEL STRING QUE DESCRIBE EL ICONO, 0 PARA CONSERVAR EL ACTUAL
+   * @param clickAction       LISTENER DEL ICONO, NULL PARA CONSERVAR EL ACTUAL
+   */
+  protected void SetToolbar(Toolbar toolbar, int titleId, boolean homeEnabled, int icon,
+                            View.OnClickListener clickHomeNav, int iconDescriptionId,
+                            View.OnClickListener clickAction) {
+    // The icon, its description and its listener are independent: any of them can be given alone.
+    this.setToolbar(toolbar, titleId, homeEnabled, icon, clickHomeNav, iconDescriptionId, clickAction);
   }
 
   /**
@@ -101,7 +123,7 @@
    */
   protected void SetToolbar(Toolbar toolbar, int titleId,
                             boolean homeEnabled, View.OnClickListener clickHomeNav) {
-    this.setToolbar(toolbar, titleId, homeEnabled, 0, clickHomeNav);
+    this.setToolbar(toolbar, titleId, homeEnabled, 0, clickHomeNav, 0, null);
   }
 
   /**
@@ -114,15 +136,16 @@
   protected void SetToolbar(Toolbar toolbar, int titleId, boolean homeEnabled) {
     // Overload with no icon and no navigation listener, so any earlier navigation click handler is
     // removed.
-    this.setToolbar(toolbar, titleId, homeEnabled, 0, null);
+    this.setToolbar(toolbar, titleId, homeEnabled, 0, null, 0, null);
   }
 
   /**
-   * Needs an AppCompatActivity host and a toolbar layout that contains tvTitleToolbar and
-   * ivAction.
+   * Needs an AppCompatActivity host and a toolbar layout that contains tvTitleToolbar. The layout
+   * must also contain ivAction when an icon, a description or an action listener is given.
    */
   private void setToolbar(Toolbar toolbar, int titleId, boolean homeEnabled,
-                          int icon, View.OnClickListener clickHomeNav) {
+                          int icon, View.OnClickListener clickHomeNav,
+                          int iconDescriptionId, View.OnClickListener clickAction) {
     // The built-in title and subtitle are blanked so only the custom tvTitleToolbar text shows.
     toolbar.setTitle("");
     toolbar.setSubtitle("");
@@ -130,12 +153,32 @@
     ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(homeEnabled);
     ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(homeEnabled);
     ((TextView) toolbar.findViewById(R.id.tvTitleToolbar)).setText(getString(titleId));
-    // Resource ids are positive, so 0 means "no icon" here.
-    if (icon > 0) {
-      ((ImageView) toolbar.findViewById(R.id.ivAction)).setImageResource(icon);
-    }
+    this.setToolbarAction(toolbar, icon, iconDescriptionId, clickAction);
     // A null listener clears any navigation click handler set before.
     toolbar.setNavigationOnClickListener(clickHomeNav);
   }
 
+  /**
+   * Applies to ivAction only the parts that were given and leaves the others as they are.
+   */
+  private void setToolbarAction(Toolbar toolbar, int icon, int iconDescriptionId,
+                                View.OnClickListener clickAction) {
+    // Resource ids are positive, so 0 means "not given" here. With nothing to apply the view is
+    // not looked up, so a toolbar layout without ivAction is fine.
+    if (icon <= 0 && iconDescriptionId <= 0 && clickAction == null) {
+      return;
+    }
+    ImageView ivAction = (ImageView) toolbar.findViewById(R.id.ivAction);
+    if (icon > 0) {
+      ivAction.setImageResource(icon);
+    }
+    if (iconDescriptionId > 0) {
+      ivAction.setContentDescription(getString(iconDescriptionId));
+    }
+    // Unlike the navigation listener, null does not clear: the screen may have set its own.
+    if (clickAction != null) {
+      ivAction.setOnClickListener(clickAction);
+    }
+  }
+
 }
